When the suggested-products list first appears, it scrolls itself towards the end and then back to the start on fixed delays. A user who starts dragging the list in that first second is overruled: the list moves away from where they put it. The automatic scroll should give way as soon as the user drags. Users who leave the list alone should still see it exactly as today.

On first setup of the list, onConfigView queues two scrolls with postDelayed, one after 500 ms and one after 1000 ms. Both delays count from the same moment, and nothing keeps a handle on what was queued. Once setup has run, the two scrolls fire whatever the user does in the meantime. The animation is only there to show that the row moves sideways, and somebody already dragging it has no use for the demonstration. For that person it just takes away the position they chose.

With 8 products, suppose the user starts dragging at 700 ms. The first scroll towards position 8 has begun and the drag takes over from it, but at 1000 ms the second callback still calls smoothScrollToPosition(0) and pulls the list back to the start. With the new lines, the drag at 700 ms withdraws the callback that is still waiting, so the list stays under the user's control. A drag at 300 ms is worse today, because both scrolls follow it; afterwards neither does. With no drag, the same two scrolls run at 500 ms and 1000 ms as now.

I want to react to the drag itself, so a RecyclerView.OnScrollListener is the natural hook. smoothScrollToPosition puts the list into the settling state, while SCROLL_STATE_DRAGGING comes from the user's touch, so the opening scroll cannot cancel itself. The alternative is a flag that each callback checks before scrolling, but the callback for the return scroll receives only the RecyclerView. The flag would need a home on the view, and the view's tag is already taken by the adapter. Taking the callbacks out of the queue needs no shared state. The two lambdaFactory$ results are already handed to postDelayed, so I can hold them as Runnable variables and give the same instances to both postDelayed and the listener. The identity matters, because removeCallbacks only finds the object that was posted.

Removing a callback that has already run does nothing, so the listener can drop both without asking how far the animation has got. After the first drag it has no further purpose and unregisters itself. If the user never drags during the animation, it stays registered until some later drag and then goes away harmlessly. It is added in the same setup step as the two posts, right before the adapter is stored as the tag, so it is registered once per posted pair. A finger resting on an idle list is not a drag and does not stop the animation; I accept that, since the complaint is about losing a chosen position.

A test should pin down three cases: a drag before 500 ms leaves no automatic scroll at all, a drag between the two delays suppresses the return to position 0, and an untouched list still receives both scrolls in order. It is also worth checking that the settling state alone leaves the return scroll queued.

@@ -3,7 +3,8 @@
  * RecyclerView of product cards. Each card is a nested SuggestItemEntity configured through the
  * same IViewItem callbacks. onConfigView sets up the list only once per view and keeps the adapter
  * as the RecyclerView's tag, so a later bind only swaps the data. On that first setup it posts two
- * delayed scrolls that run to the end of the list and back. Clicks on "more" and on cards go
+ * delayed scrolls that run to the end of the list and back; a drag by the user cancels whichever
+ * of them is still pending. Clicks on "more" and on cards go
  * through listener classes that open the stored target_url with PluginWorkHelper.jump.
  */
 package com.cyrotec.app.mass.mall.apiEntity;
@@ -82,10 +83,13 @@
             rvList.addItemDecoration(new LeftSpaceItemDecoration(view.getContext().getResources().getDimensionPixelSize(R.dimen.px_24)));
 
             //先滑动到最后一个，再滑回第一位
-            rvList.postDelayed(MallMarketSuggestSpuEntity$$Lambda$2.lambdaFactory$(this, rvList), 500);
+            Runnable scrollToEnd = MallMarketSuggestSpuEntity$$Lambda$2.lambdaFactory$(this, rvList);
+            Runnable scrollToStart = MallMarketSuggestSpuEntity$$Lambda$3.lambdaFactory$(rvList);
+            rvList.postDelayed(scrollToEnd, 500);
             // Both delays count from the same moment; with 8 products, the list scrolls toward
             // position 8 at 500 ms and back to 0 at 1000 ms.
-            rvList.postDelayed(MallMarketSuggestSpuEntity$$Lambda$3.lambdaFactory$(rvList), 1000);
+            rvList.postDelayed(scrollToStart, 1000);
+            rvList.addOnScrollListener(new OpeningScrollCanceller(scrollToEnd, scrollToStart));
             // Tagging the view with its adapter marks it as set up, and later binds fetch the
             // adapter from here.
             rvList.setTag(adapter);
@@ -106,6 +110,31 @@
 
     static void _lambda$onConfigView$16(RecyclerView rvList) {
         rvList.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Drops the pending steps of the opening scroll as soon as the user drags the list.
+     */
+    private static class OpeningScrollCanceller extends RecyclerView.OnScrollListener {
+
+        private final Runnable scrollToEnd;
+        private final Runnable scrollToStart;
+
+        OpeningScrollCanceller(Runnable scrollToEnd, Runnable scrollToStart) {
+            this.scrollToEnd = scrollToEnd;
+            this.scrollToStart = scrollToStart;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // The opening scroll itself only reports SETTLING; DRAGGING comes from the user.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                recyclerView.removeCallbacks(scrollToEnd);
+                recyclerView.removeCallbacks(scrollToStart);
+                // Nothing is left to cancel after the first drag.
+                recyclerView.removeOnScrollListener(this);
+            }
+        }
     }
 
     /**
